In the favourite-brand list, ticking a row in edit mode, or switching edit mode, redraws whole rows although only the check box differs. With the default item animator the row fades, and the check box loses its own transition. Forgetting the ticks has the opposite fault: nothing is redrawn, so a brand that stays in the list can still look ticked when it no longer counts as selected. Tick and mode changes should update only the check box, and clearing the ticks should empty every box that showed one. Opening brands, the selection result and existing callers must keep working as today.

The adapter keeps two pieces of state outside the page data: `editMode` and the `selected` set of brand ids. Both affect a single view, `holder.check`, through its visibility and its checked state. The name and full name come from the brand alone. The notifications do not reflect that split. `setEditMode` calls `notifyItemRangeChanged(0, itemCount)` and a tap calls `notifyItemChanged(holder.bindingAdapterPosition)`, both without a payload, so each one asks for a full bind. `clear()` empties the set and notifies nobody.

A change without a payload is expensive in a visible way. RecyclerView's default animator treats it as a replacement of the row and cross-fades between two holders. The tapped `CheckBox` therefore fades out while another one fades in, instead of playing its own tick transition. Unless the screen replaces the animator, this happens on every tap in edit mode.

The comment on `clear()` relies on the next page data to replace the rows. `DIFF` works against that. Items with the same id and equal contents count as unchanged, so RecyclerView leaves their rows alone, and ticks are not part of `BrandEntity`. Take brands 3, 7 and 9 at positions 0, 1 and 2, with 7 and 9 ticked. Today `clear()` leaves `selected` empty while rows 1 and 2 still show checked boxes, and a refresh that returns the same brands does not correct them. If the user then taps 7 to untick it, `selected.remove(7)` returns false and 7 is added. The box stays checked, so the tap seems to do nothing, yet 7 is now selected.

I want one function, `bindCheck`, that draws the check box from `editMode` and `selected`, and I want every path to go through it. The full bind calls it after setting the texts. A tap calls it directly on the tapped holder, because the click listener already has both the holder and the brand. That is safe because each full bind installs a new listener, so the brand captured by the listener is the one the holder shows. It also means the tap no longer needs an adapter position, which can be `NO_POSITION` while an update is pending. For a tap on 7 with nothing ticked, the set becomes {7} both before and after the change. Today position 1 then gets a full rebind, whereas with the new code only that holder's box becomes checked.

Changes that do not start from a holder still need a notification, so I give those a payload, `CHECK_BOX`. `setEditMode` sends it for the whole range, since every row shows or hides its box. The listener does not need rebinding for a mode change, because it reads `editMode` at tap time. In `clear()` I copy the ticked ids, empty the set, and walk `snapshot()` to notify only the positions whose brand was ticked. In the example above those are positions 1 and 2, and row 0 is left alone. The snapshot contains null for placeholders, so its indexes match adapter positions, and the null entries have to be skipped.

The override of `onBindViewHolder` that receives payloads needs care. Paging can send payloads of its own, for instance when a placeholder turns into a loaded item, and such a row needs its texts and its listener. I therefore skip the full bind only when the list is not empty and every entry is `CHECK_BOX`. Anything else goes to `super`, which calls the ordinary bind. An empty list also takes that route, which covers new rows and rows that come back from the recycled pool.

Turning off change animations on the list would be a smaller step, but it belongs to the screen, would also affect real content changes, and would do nothing for `clear()`. Putting the tick into the page items would make `DIFF` notice it, but then each tap would need new page data. Calling `notifyItemRangeChanged` without a payload from `clear()` would empty the boxes, but with the same flicker.

The activity builds the adapter with just `this::openBrandDetail`, and the constructor does not change. `clear()` now sends notifications, so it has to run on the main thread and outside a layout pass. `setEditMode` already has that requirement, and `clear()` is probably called from the same kind of place, but that is worth checking.

A test should tick two of three brands, call `clear()`, and expect change notifications with a payload for exactly those two positions and an empty `selectedItems()`. Another should bind a holder with a foreign payload and check that the name is set, then bind with only `CHECK_BOX` and check that the texts are untouched. A tap in edit mode should change the box without any adapter notification, and a second tap should restore it.

@@ -2,7 +2,9 @@
  * Binds paged BrandEntity rows into a RecyclerView, showing the name, the full name and, only in
  * edit mode, a check box. Ticks are kept as brand ids in an insertion-ordered set, so they survive
  * rebinding and paging. selectedItems maps them back to the entities loaded in the current
- * snapshot. Switching edit mode either way clears the ticks and rebinds every row.
+ * snapshot. Switching edit mode either way clears the ticks and updates the check box of every
+ * row. The texts and the click listener are bound only when a row gets a brand or its brand
+ * changes; ticks and the edit mode touch the check box alone.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.view
 
@@ -35,14 +37,24 @@
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         selected.clear()
-        notifyItemRangeChanged(0, itemCount)
+        // The click listener reads editMode at tap time, so the check box is all that has to be
+        // drawn again.
+        notifyItemRangeChanged(0, itemCount, CHECK_BOX)
     }
 
     fun selectedItems(): List<BrandEntity> = snapshot().items.filter { it.id in selected }
 
-    /** Forgets the ticks; the rows are replaced by the next page data. */
+    /**
+     * Forgets the ticks and empties the check boxes that showed them. The next page data would not
+     * do the latter: a row whose brand is unchanged is not bound again.
+     */
     fun clear() {
+        val unticked = selected.toSet()
         selected.clear()
+        // The snapshot holds null for placeholders, so its indexes are adapter positions.
+        snapshot().forEachIndexed { position, brand ->
+            if (brand != null && brand.id in unticked) notifyItemChanged(position, CHECK_BOX)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -52,17 +64,32 @@
         val brand = getItem(position) ?: return
         holder.name.text = brand.name
         holder.count.text = brand.fullName
-        holder.check.visibility = if (editMode) View.VISIBLE else View.GONE
-        holder.check.isChecked = brand.id in selected
+        bindCheck(holder, brand)
         holder.itemView.setOnClickListener {
             if (!editMode) return@setOnClickListener onBrandClick(brand)
             // remove returns false when the id was not ticked, so the same tap either unticks the
             // brand or ticks it.
             if (!selected.remove(brand.id)) selected += brand.id
-            // bindingAdapterPosition is read at tap time, not the position captured when the row
-            // was bound.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // Every full bind sets a new listener, so this holder still shows the tapped brand and
+            // can be updated in place.
+            bindCheck(holder, brand)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder is loaded. Those rows
+        // need the full bind.
+        if (payloads.isEmpty() || payloads.any { it != CHECK_BOX }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        val brand = getItem(position) ?: return
+        bindCheck(holder, brand)
+    }
+
+    /** Draws the edit mode and the tick, the parts of a row that do not come from its brand. */
+    private fun bindCheck(holder: ViewHolder, brand: BrandEntity) {
+        holder.check.visibility = if (editMode) View.VISIBLE else View.GONE
+        holder.check.isChecked = brand.id in selected
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,6 +99,9 @@
     }
 
     private companion object {
+        /** Payload for a row that keeps its brand and only needs its check box drawn again. */
+        val CHECK_BOX = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<BrandEntity>() {
             override fun areItemsTheSame(oldItem: BrandEntity, newItem: BrandEntity) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: BrandEntity, newItem: BrandEntity) = oldItem == newItem
